Every row on the personal settings screen changes its text the moment the user confirms a dialog. This happens before the server has answered. If the update request fails, or the server replies with a non-zero result code, the row still shows the new nickname, school, grade, gender, birthday, address or name. The avatar also switches to the new picture as soon as the upload finishes, even if the following profile update fails. The user then believes the change was saved when it was not. Rows should show a new value only after the server has accepted the update.

Today each edit flow does two things in its callback: it sets the row's TextView and it calls updateUserData with the one field it changes. The address, nickname and name dialogs call setText and then updateUserData. The gender picker does the same for each position, and so do the grade dialog, onDateSet and onAddressSelected. The row is updated optimistically and is never corrected. updateUserData's success callback acts only when RESULT_CODE is 0, and there it stores preferences and posts EventBus events. onError and onCancelled show a toast and nothing else. A failed save therefore leaves the screen out of step with the server until the activity is opened again and getPersonalData refills the rows.

Take a nickname example. The user types "小明" and the server answers with RESULT_CODE 1. Today the nickname row shows "小明", no toast appears, and loginnickname is not written, so the home screen keeps the old name while this screen shows the new one. With the new lines, the row keeps the old nickname and everything stays consistent. Gender is similar. If the user picks position 1 while the network is down, today the row flips to user_personal_setting_2 even though onError toasts an error. With the new lines it stays on whatever getPersonalData last showed.

The avatar has the same flaw one step later. In postImg, once the upload returns RESULT_CODE 0, the code displays "file://" plus the local path straight away and then calls updateUserData with the returned RESULT_MSG as PIC. If that second request fails, the picture on screen belongs to no saved profile.

One option is to keep the optimistic update and revert each row on failure. That means recording every row's previous text and undoing it in three places: a non-zero result, onError and onCancelled. Another option is to call getPersonalData again after every update. That costs a second request per edit, and it can overwrite a row whose own update is still in flight. The code already has a better pattern. The success callback inspects which argument is non-empty to decide which preference to write and which event to post. The callers only ever fill one position, and the address, nickname and name dialogs already reject empty input. The gender codes are always "1" or "2". So a non-empty argument reliably identifies the changed row, and I can set that row's text in the same place.

Most fields carry their display text in the argument itself: NC, ADDR, BRITHDATE and SNAME. SEX needs mapping, and I reuse the rule getPersonalData applies: "1" shows user_personal_setting_1, anything else shows user_personal_setting_2. Grade already has nj_name held in a field for exactly this callback, so the grade row reads it from there. School is different because only the street id goes to the server as XX_ID. I add a field next to nj_name that holds the street name, set before updateUserData runs, just as the grade dialog sets nj_name. The avatar needs a field as well: postImg stores the "file://" URI of the uploaded file, and the success callback displays it when PIC is non-empty. The image still comes from the local file rather than the server.

This changes the order of the birthday flow. onDateSet formats the picked time once and sends it as BRITHDATE. The row now receives that same "yyyy-MM-dd" text only after success. The birthday click parses whatever the row shows, and after a failure it still shows the last saved date or the not-filled text. The existing try/catch already covers a parse failure on that text by keeping the current time.

The new fields inherit the nj_name caveat. If the user picks two schools quickly and the first response arrives last, the row shows the second name against the first id. Responses arriving out of order could misorder any row in the same way, and the grade flow already accepts this. I do not widen the change to address it.

Several comments describe the old order and would become false. These are the class header sentence saying the callback updates the row's text, the gender comment saying position 0 "shows" the label, the grade comment listing what nj_name is read for, and the onDateSet comment saying the text is "both shown and sent". The onAddressSelected comment says the name is shown as the school, and the postImg comment says the avatar shows the local file right away. Each needs rewording. The comment before editor.apply still holds, because school, gender, address, birthday and name stage no preferences. No request parameter, preference key or event type changes, so callers that start this activity see no difference beyond the display timing.

A test should drive updateUserData's callback with RESULT_CODE 0 and then with a non-zero code for each field. It should check that the matching row changes only in the first case. For SEX "2", the row should read user_personal_setting_2. For a school pick, the row should show the street name. For an avatar upload followed by a failed update, the previous image should stay. An onError during any edit should also leave every row untouched.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile: avatar, nickname, school, grade, real name,
  * gender, birthday and address. On creation it reads the login id from the "config" preferences,
  * fetches the profile and the grade list over HTTP, and fills the row text views. Each row's click
- * opens a picker or input dialog, and the dialog's callback updates that row's text and calls
- * updateUserData with only that field filled. The avatar first passes through the image picker and
+ * opens a picker or input dialog, and the dialog's callback calls updateUserData with only that
+ * field filled; the row shows the new value only once the server accepts it. The avatar first
+ * passes through the image picker and
  * the postImg upload, and the path the upload returns becomes the PIC field. After a successful
  * update, nickname, avatar and grade changes are written back to preferences and announced on
  * EventBus so other screens can refresh.
@@ -250,7 +251,6 @@
                             @Override
                             public void OnClickPersonalStting(View view, String editContent) {
                                 if (!editContent.equals("")) {
-                                    personalSettingStuAddressTV.setText(editContent);
                                     updateUserData("", "", "", "", "", editContent, "", "");
                                 }
                             }
@@ -303,7 +303,6 @@
                             @Override
                             public void OnClickPersonalStting(View view, String editContent) {
                                 if (!editContent.equals("")) {
-                                    personalSettingStuNickNameTV.setText(editContent);
                                     updateUserData("", editContent, "", "", "", "", "", "");
                                 }
                             }
@@ -320,7 +319,6 @@
                             @Override
                             public void OnClickPersonalStting(View view, String editContent) {
                                 if (!editContent.equals("")) {
-                                    personalSettingStuNameTV.setText(editContent);
                                     updateUserData("", "", "", "", "", "", "", editContent);
                                 }
                             }
@@ -331,19 +329,17 @@
                 List<String> list = new ArrayList<>();
                 list.add("男");
                 list.add("女");
-                // The list index maps to the gender code sent as SEX: position 0 shows
-                // user_personal_setting_1 and sends "1", position 1 shows user_personal_setting_2
-                // and sends "2"; getPersonalData reads the same codes back.
+                // The list index maps to the gender code sent as SEX: position 0 sends "1" and,
+                // once saved, shows user_personal_setting_1; position 1 sends "2" and shows
+                // user_personal_setting_2; getPersonalData reads the same codes back.
                 showDialog(new SelectDialog.SelectDialogListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         switch (position) {
                             case 0:
-                                personalSettingStuGenderTV.setText(getResources().getString(R.string.user_personal_setting_1));
                                 updateUserData("", "", "", "", "1", "", "", "");
                                 break;
                             case 1:
-                                personalSettingStuGenderTV.setText(getResources().getString(R.string.user_personal_setting_2));
                                 updateUserData("", "", "", "", "2", "", "", "");
                                 break;
                             default:
@@ -359,11 +355,10 @@
                         @Override
                         public void onSettingNjButtonClicked(NjBean njBean) {
                             // The grade name must be stored in the field before updateUserData
-                            // runs, because that method's success callback reads nj_name to save
-                            // and broadcast it.
+                            // runs, because that method's success callback reads nj_name to show,
+                            // save and broadcast it.
                             nj_id = njBean.getNJ_ID();
                             nj_name = njBean.getNJ_NAME();
-                            personalSettingStuGradeTV.setText(njBean.getNJ_NAME());
                             updateUserData(nj_id,"","","","","","","");
                         }
                     }).show();
@@ -376,11 +371,10 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // The picked time is formatted once, and that same "yyyy-MM-dd" text is both shown and
-        // sent as BRITHDATE, so a later fetch of it takes the full-date branch of the birthday
-        // click.
+        // The picked time is formatted once, and that same "yyyy-MM-dd" text is sent as
+        // BRITHDATE and, once saved, shown in the birthday row, so a later fetch of it takes the
+        // full-date branch of the birthday click.
         String text = getDateToString(millseconds);
-        this.personalSettingStuBirthdayTV.setText(text);
         updateUserData("", "", "", "", "", "", text, "");
     }
 
@@ -423,9 +417,9 @@
             return;
         }
         // The id of the deepest level picked, the street, is sent as XX_ID, the fourth argument,
-        // and its name is shown as the school.
+        // and its name is kept in xx_name so the school row can show it once the update succeeds.
         int school_id = street.id;
-        this.personalSettingStuSchoolTV.setText(street.name);
+        xx_name = street.name;
         updateUserData("", "", "",
                 String.valueOf(school_id), "", "",
                 "", "");
@@ -617,10 +611,9 @@
                     int resultCode = jsonObject.getInt("RESULT_CODE");
                     if (resultCode == 0) {
 
-                        // On success the avatar shows the local file right away rather than
-                        // waiting for a server fetch.
-                        imageLoader.displayImage("file://" + item.path,
-                                personalSettingAvatorImg, options);
+                        // The local file is remembered so that the avatar can show it as soon as
+                        // the profile update accepts the uploaded path, without a server fetch.
+                        pic_uri = "file://" + item.path;
                         // The upload's RESULT_MSG is passed as PIC, the third argument, which also
                         // triggers the avatar refresh event once the update succeeds.
                         updateUserData("", "", jsonObject.getString("RESULT_MSG"), "", "", "", "", "");
@@ -708,6 +701,14 @@
      * Grade name picked in the grade dialog, read back by updateUserData's success callback.
      */
     private String nj_name = "";
+    /**
+     * School name picked in the school dialog, shown by updateUserData's success callback.
+     */
+    private String xx_name = "";
+    /**
+     * Local image of the uploaded avatar, shown by updateUserData's success callback.
+     */
+    private String pic_uri = "";
     /**
      * Sends one profile change. The argument order is NJ_ID, NC, PIC, XX_ID, SEX, ADDR, BRITHDATE,
      * SNAME, and each caller fills only the position it changes and passes "" for the rest. Those
@@ -743,26 +744,51 @@
                         // codes produce no message.
                         String strTip = jsonObject.getString("RESULT_MSG");
                         NToast.shortToast(mContext, strTip);
-                        // A nickname change is saved as loginnickname and announced as
+                        // Each row shows its new value only now that the server has accepted it,
+                        // so a failed update leaves the last confirmed value on screen.
+                        // A nickname change is also saved as loginnickname and announced as
                         // UserInfoRefreshEvent type 1.
                         if (!NC.equals("")) {
+                            personalSettingStuNickNameTV.setText(NC);
                             editor.putString("loginnickname", NC);
                             //刷新首页用户名
                             EventBus.getDefault().post(new PubEvents.UserInfoRefreshEvent(1));
                         }
-                        // An avatar change is announced as type 0; nothing is saved locally for
-                        // it.
+                        // An avatar change shows the uploaded local file and is announced as
+                        // type 0; nothing is saved locally for it.
                         if (!PIC.equals("")) {
+                            imageLoader.displayImage(pic_uri, personalSettingAvatorImg, options);
                             //刷新首页用户头像
                             EventBus.getDefault().post(new PubEvents.UserInfoRefreshEvent(0));
                         }
                         // A grade change saves both the id and the name held in nj_name, then
                         // announces type 3 carrying both.
                         if (!NJ_ID.equals("")) {
+                            personalSettingStuGradeTV.setText(nj_name);
                             editor.putString("loginNj", NJ_ID);
                             editor.putString("loginHomeNjName",nj_name);
                             //刷新首页年级
                             EventBus.getDefault().post(new PubEvents.UserInfoRefreshEvent(3,NJ_ID,nj_name));
+                        }
+                        if (!XX_ID.equals("")) {
+                            personalSettingStuSchoolTV.setText(xx_name);
+                        }
+                        // Same gender mapping as getPersonalData uses.
+                        if (!SEX.equals("")) {
+                            if (SEX.equals("1")) {
+                                personalSettingStuGenderTV.setText(getResources().getString(R.string.user_personal_setting_1));
+                            } else {
+                                personalSettingStuGenderTV.setText(getResources().getString(R.string.user_personal_setting_2));
+                            }
+                        }
+                        if (!ADDR.equals("")) {
+                            personalSettingStuAddressTV.setText(ADDR);
+                        }
+                        if (!BRITHDATE.equals("")) {
+                            personalSettingStuBirthdayTV.setText(BRITHDATE);
+                        }
+                        if (!SNAME.equals("")) {
+                            personalSettingStuNameTV.setText(SNAME);
                         }
                         // One apply commits everything staged above; for school, gender, address,
                         // birthday or name updates nothing was staged.
